HoverItemDecoration repeats the same decisions in several of its methods. The rule that a row without an adapter position gets no header is written out next to each group-start check, every header drawing looks up the row's text for itself, and the pinned header's position is worked out from a default, a count and a condition kept apart by comments. Please simplify this so each rule is stated once and the painting methods read plainly. Gaps, headers, the push-up of the pinned header, and the constructor and callback interface must stay exactly as they are.

The group-start decision is meant to live in startsGroup, but today it only holds half of it. startsGroup answers true for position 0 and otherwise compares two callback texts, and it assumes it is given a real position. The other half, that a row with NO_POSITION has no header, sits in front of the call in getItemOffsets and again in onDraw. These two must agree: one reserves the gap and the other paints into it. If someone changed one condition and not the other, there would be an empty gap or a header painted beneath a neighbouring row.

The simplest cure is to let startsGroup answer for NO_POSITION itself, with false. Then getItemOffsets and onDraw can pass whatever getChildAdapterPosition returns, and the gap and its header rest on one condition. The check has to come first in the method. With NO_POSITION, which is -1, the position == 0 test fails and the comparison would ask the callback for positions -1 and -2. The callers' guard prevents that now, and a return at the top prevents it afterwards.

I consider a helper that takes the parent and the child view and resolves the position inside, since both methods do that too. But onDraw needs the position again for the label, and onDrawOver asks about the row after the first child, which it reaches by adapter position without any view. A position-based check serves all three, so I keep the parameter as it is.

The second repetition is the label. Both painting methods call drawHeader with callback.getItemText(position), so the caller fetches something that only drawHeader uses. Passing the position and fetching the text inside drawHeader removes that. I fetch it before the rectangle is painted, because today the argument is evaluated before drawHeader runs at all; a callback that throws should still do so before anything is drawn. The null check on the label stays, so a group without text still gets a bare strip.

The third awkward part is onDrawOver. It sets bottom to height, then computes an item count with a null check for the adapter, then overwrites bottom under a three-part condition. Two questions are mixed there: whether the next row begins another group, and how far that group's header has pushed the pinned one. The first belongs beside startsGroup, as a small method that takes the parent and a position, does the count check and asks startsGroup about the following row. I avoid a name such as endsGroup, because the adapter's last row does end its group, yet the answer there must be false as no header follows it.

What remains is arithmetic. When the next row starts a group, the present code uses first.getBottom() if it is below height in value and height otherwise, which is Math.min of the two. With height 84 and a first row whose bottom is 50, the present lines give 50 and the header spans -34..50; Math.min(50, 84) gives the same. With a bottom of 200 both give 84. At exactly 84 the strict comparison fails and leaves 84, and the minimum is 84 as well. When the next row is in the same group, a bottom of 50 is ignored and both versions give 84.

For the other rule, take texts A, A, B at positions 0, 1, 2. getItemOffsets leaves a gap for 0 and 2 and none for 1, and a row with NO_POSITION gets none. With the check moved into startsGroup the answers are true, false, true and false, so the gaps are the same and onDraw paints in the same places. The callback is asked for the same positions in the same order as before.

The early return in onDrawOver for NO_POSITION has to stay, although it looks like another copy of the rule. There it does not decide whether a group starts; it says there is no row whose group could be pinned. Without it, drawHeader would ask the callback for position -1, and the question about the next row would land on position 0, which always starts a group. So I leave that line alone.

Nothing that callers use changes. ChooseBrandActivity passes itself and an anonymous BindItemTextCallback to the constructor, and neither that constructor nor the interface is involved. The comment at the head of the file says startsGroup compares the callback's text, which becomes incomplete once it also turns down rows without a position, so it needs the extra clause. The worked example with 84 and 50 is worth keeping, shortened and placed above the single expression that now produces it.

A test should pin down the behaviour rather than the new shape. I would check the top offset for a first row, a row continuing a group, a row starting one and a row without an adapter position, where the callback must not be called. For the pinned header I would check the rectangle's bottom with the first row ending below, at and above header height, once with a new group following and once without, and for the adapter's last row, where the callback must not be asked past the end.

@@ -2,8 +2,9 @@
  * Group headers come from the item offsets and two paint passes. getItemOffsets leaves a gap of
  * header height above each row that starts a group. onDraw paints a header into each of those gaps
  * beneath the rows. onDrawOver paints the pinned header over the rows, for the group of the first
- * visible child. All three decide group starts through startsGroup, which compares the callback's
- * text for a row and the row above, so the callback must answer for every adapter position.
+ * visible child. All three decide group starts through startsGroup, which turns down rows without
+ * an adapter position and otherwise compares the callback's text for a row and the row above, so
+ * the callback must answer for every adapter position.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
@@ -44,21 +45,37 @@
         text.setTextSize(14 * density);
     }
 
+    /**
+     * Whether the row at this position is the first of its group and so has a header above it.
+     */
     private boolean startsGroup(int position) {
+        // Rows that have no adapter position, such as rows being removed, get no header.
+        if (position == RecyclerView.NO_POSITION) return false;
         if (position == 0) return true;
         // TextUtils.equals treats two null texts as equal, so consecutive rows without text share
         // one group.
         return !TextUtils.equals(callback.getItemText(position), callback.getItemText(position - 1));
     }
 
+    /**
+     * Whether the row below this position starts another group. False for the adapter's last row,
+     * since no header follows it.
+     */
+    private boolean nextRowStartsGroup(RecyclerView parent, int position) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return position + 1 < count && startsGroup(position + 1);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Rows that have no adapter position, such as rows being removed, get no gap.
-        if (position != RecyclerView.NO_POSITION && startsGroup(position)) outRect.top = height;
+        if (startsGroup(parent.getChildAdapterPosition(view))) outRect.top = height;
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, int bottom, String label) {
+    /**
+     * Paints the header of the group that the row at this position belongs to.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int bottom, int position) {
+        String label = callback.getItemText(position);
         // Fills the strip of header height that ends at bottom, inside the list's horizontal
         // padding. The text baseline sits a third of the height above bottom and starts half a
         // height in from the left padding.
@@ -71,11 +88,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-                // child.getTop() is the top of the row itself, so the header fills the gap
-                // reserved above it.
-                drawHeader(canvas, parent, child.getTop(), callback.getItemText(position));
-            }
+            // child.getTop() is the top of the row itself, so the header fills the gap reserved
+            // above it.
+            if (startsGroup(position)) drawHeader(canvas, parent, child.getTop(), position);
         }
     }
 
@@ -85,15 +100,10 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) return;
-        // The pinned header normally sits at the very top: with height 84, a bottom of 84 puts it
-        // at 0..84.
-        int bottom = height;
-        // the next group's header pushes the pinned one up as it arrives
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Suppose the row after the first starts a new group and the first row's bottom is above
-        // the header's bottom, say 50 with height 84. The header then ends at 50 and spans
-        // -34..50, so it slides out as the next group's header comes up.
-        if (position + 1 < count && startsGroup(position + 1) && first.getBottom() < height) bottom = first.getBottom();
-        drawHeader(canvas, parent, bottom, callback.getItemText(position));
+        // The pinned header normally sits at the very top: with height 84 it spans 0..84. The next
+        // group's header pushes it up as it arrives: once the first row's bottom is at 50, the
+        // pinned header ends there too and spans -34..50.
+        int bottom = nextRowStartsGroup(parent, position) ? Math.min(first.getBottom(), height) : height;
+        drawHeader(canvas, parent, bottom, position);
     }
 }
